Notifications that are a month or more old show only a coarse count in the list. Every age from 60 to 89 days reads as the same two months, and anything from one year up to almost two reads as one year, so a user cannot tell when an old notification arrived. From 30 days on, the timestamp should show the calendar date in the device's language and usual order, with the year included whenever it is not the current one. Digits should stay Latin, as in today's labels. Notifications younger than 30 days keep their present labels.

The timestamp label is picked by a chain of comparisons that starts with the largest unit. At 365 days or more it divides the days by 365 and appends the year suffix; from 30 days up to that point it divides by 30 and appends the uppercased month suffix. Both divisions are integer divisions, so everything below a whole unit is thrown away. For a notification from this morning such rounding does no harm, but here the rounding error can be as long as the unit itself.

The loss is easy to put in numbers. At 65 days, 65 / 30 gives 2, so the label is "2" plus the month suffix, and 89 days gives exactly the same text. At 400 days, 400 / 365 gives 1, and 729 days gives 1 as well. The month suffix also has to be uppercased on purpose, presumably to keep it apart from the minute suffix, which is a thin distinction for a reader who is scanning a list.

I want an actual date from 30 days on. That is where the count of days stops today, so every label below it can stay as it is, and the year and month branches collapse into one. A finer relative label, say with weeks or with years and months combined, would need new suffix texts in the resources and would still leave the user doing arithmetic. A date answers the question directly and needs no new text.

The year needs a rule of its own. Tying it to the 365-day mark would be possible, but then a December notification read in January would appear without a year, and people tend to read a bare day and month as belonging to the current year. So I compare calendar years instead: same year as now, day and month only; any other year, the year is added. On 10 January 2025 a notification from 11 December 2024 is 30 days old and shows its year, although it is nowhere near 365 days old.

The order of day and month must not be hard-coded, since it differs between languages. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a suitable pattern, so "MMMd" and "yMMMd" describe which fields I want and leave the arrangement to the platform. DateUtils.formatDateTime would be shorter, but it gives me no control over the digits, and that matters here.

The present branches format their numbers with an English locale so that digits are Latin whatever the device language is. A date formatted with the device locale alone could bring in other digits in some languages, and the list would then mix two numeral systems. I therefore use a SimpleDateFormat in the default locale, for the month names, and give it an English integer NumberFormat. Grouping has to be switched off on that format, otherwise a year could come out as 2,023. The explanation of the English locale currently sits in the year branch, so it should move to the day branch, which still relies on it.

With the new rule and US English, take 20 June 2024 as today. The 65-day-old notification dates from 16 April 2024 and reads "Apr 16" instead of "2" with the month suffix. The 400-day-old one dates from 17 May 2023 and reads "May 17, 2023" instead of "1" with the year suffix. At 29 days the chain still falls through to the day branch and gives "29" with the day suffix, because the comparison is 30 or more.

For callers the contract holds: getTimestamp still returns a String, and the generated row binding simply reads that value along with the title. What does change is the width. A date with a year is longer than a digit and a suffix, so the row layout has to be checked for truncation, especially in languages with long month abbreviations. The year and month suffix strings lose their use in this method, but other screens probably have their own age labels, so I leave the resources alone.

The date and the year comparison both go through Calendar.getInstance(), so they use the device's time zone. That is what a user expects: a notification that arrived late in the evening on 31 December local time belongs to the old year. The age threshold itself stays a matter of elapsed time and does not depend on midnight.

A test should pin the boundary first: just under 30 days keeps the day label, exactly 30 days gives a date. It should then cover a date in the current year without a year, a date in the previous year that is less than 365 days old with one, and a locale with non-Latin digits to confirm that the digits stay Latin and the year carries no separator. Since the method reads the clock directly, such a test has to compute its notification dates relative to now and work out from them whether a year is due.

@@ -2,7 +2,8 @@
  * Binds one notification row: setItem stores the NotificationItem and calls notifyChange so the
  * bound title and timestamp getters are read again. getTitle puts the sender's name in bold before
  * a message chosen from the notification type and, for invitations, the invitation type and
- * status; getTimestamp turns the notification's age into a short relative label. A click on the
+ * status; getTimestamp turns the notification's age into a short relative label, or gives the
+ * calendar date once the notification is 30 days old. A click on the
  * row opens the sender's profile for invitations and otherwise loads the related post by id and
  * then opens its comments screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -27,11 +29,16 @@
 import com.velverio.wolfpack.feed.Post;
 import com.velverio.wolfpack.user.NotificationItem;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationItemViewModel extends ItemViewModel<NotificationItem> {
+    // From this age on, the timestamp is a calendar date instead of a relative label.
+    private static final int CALENDAR_DATE_MIN_DAYS = 30;
+
     private Context context;
     private final RowNotificationBinding binding;
     private NotificationItem item;
@@ -130,40 +137,16 @@
         long hours = TimeUnit.HOURS.convert(timeStamp, TimeUnit.MILLISECONDS);
         long minutes = TimeUnit.MINUTES.convert(timeStamp, TimeUnit.MILLISECONDS);
 
-        // Units are tested from largest to smallest, so the first that reaches 1 wins.
-        if (days >= 365) {
+        // Old notifications show their date. Below that, units are tested from largest to
+        // smallest, so the first that reaches 1 wins.
+        if (days >= CALENDAR_DATE_MIN_DAYS) {
+            timeTxt = formatCalendarDate(item.getNotificationDate());
+        } else if (days >= 1) {
             StringBuilder sb = new StringBuilder();
 
-            // A year is taken as 365 days: 400 days gives 1, 730 days gives 2.
-            long years = (days / 365);
-
-            if (years > 1) {
+            if (days > 1) {
                 // An English locale is forced so the number is formatted with Latin digits
                 // whatever the device locale.
-                sb.append(String.format(new Locale("en"), "%d", years));
-            } else {
-                sb.append("1");
-            }
-            sb.append(context.getString(R.string.year_text_android));
-            timeTxt = sb.toString();
-        } else if (days >= 30) {
-            StringBuilder sb = new StringBuilder();
-
-            // A month is taken as 30 days: 65 days gives 2.
-            long months = (days / 30);
-
-            if (months > 1) {
-                sb.append(String.format(new Locale("en"), "%d", months));
-            } else {
-                sb.append("1");
-            }
-            // Only the month suffix is uppercased.
-            sb.append(context.getString(R.string.month_text_android).toUpperCase());
-            timeTxt = sb.toString();
-        } else if (days >= 1) {
-            StringBuilder sb = new StringBuilder();
-
-            if (days > 1) {
                 sb.append(String.format(new Locale("en"), "%d", days));
             } else {
                 sb.append("1");
@@ -194,4 +177,24 @@
 
         return timeTxt;
     }
+
+    private String formatCalendarDate(long date) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(date);
+
+        // The year is left out only when it is the current one, so a December date read in
+        // January still shows it.
+        boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, sameYear ? "MMMd" : "yMMMd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+
+        // Latin digits as in the relative labels; without grouping, so 2023 is not "2,023".
+        NumberFormat digits = NumberFormat.getIntegerInstance(new Locale("en"));
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+
+        return format.format(sent.getTime());
+    }
 }
